The conversation entity knows how long one message slot lasts and how many frames the whole exported video has. It cannot say when a given message appears, how many messages are on screen at a given frame, or when each character's sound should start. The renderer and the sound encoder work this out separately, each with its own rounding, so picture and sound can drift apart at speed factors that do not divide evenly. The conversation should answer these timeline questions itself, consistently, so the export has one agreed schedule. Existing timing results must stay exactly as they are.

The class already holds the two constants that govern the exported video. SPEED_MS_PER_MESSAGE is 1500 and FPS is 24. getVideoEndFrame divides the per-message duration by a speed factor and multiplies by the message count plus one to get the last frame. getVideoFrameNum and getVideoFrameMs convert between frames and milliseconds, and both truncate. What is missing is everything between the start and the end. Nothing here maps a frame to "how many messages are showing", maps a message to "when does it appear", or ties a character's sound to that moment.

The program still needs those answers. The renderer computes the visible message count itself as frame * 1000 / (FPS * (int) (SPEED_MS_PER_MESSAGE / speed)) + 1. That casts the per-message duration to int before it uses it. getVideoEndFrame, in this file, keeps that duration as a float. The sound encoder reads SPEED_MS_PER_MESSAGE directly and only asks this class for the distinct sound ids. So it probably places sounds on its own, from the raw constant. Three places thus describe one timeline with different arithmetic. At a speed factor such as 1 or 1.5 the duration is a whole number and they agree. At a factor like 1.3 the duration is about 1153.85 ms and the rounding choices start to matter.

I want the conversation to own the schedule. The core quantity is the duration of one slot at a speed factor. I pull it into getMessageMs(float speed), which is exactly SPEED_MS_PER_MESSAGE / speed. getVideoEndFrame keeps its expression unchanged but reads the duration through this method, so its float value and evaluation order stay the same. Five messages at factor 1 still give 216 frames, and factor 2 still gives 108. From that duration I derive getFramesPerMessage, which is FPS * ms / 1000 as a float. At factor 1 it is exactly 36, and at 1.3 it is about 27.69.

The appearance of message i, zero-based, is defined in frames first. getMessageStartFrame is the ceiling of i times the frames per message, which is the first whole frame at or after the slot boundary. Index 0 always starts at frame 0. Starting from frames rather than milliseconds matters because the video is a sequence of frames. A sound that starts at the exact slot boundary in milliseconds would lead the picture whenever the boundary falls between frames. getMessageStartMs is therefore the time of that first frame, passed through the existing getVideoFrameMs. That way the millisecond and frame views come from the same truncation the rest of the class already uses.

The visible count at a frame is derived from the same start frames. getVisibleMessageCount walks the messages and counts those whose start frame is not after the given frame. I could instead divide the frame by the frames per message and add one, as the renderer does. But that division and the ceiling in getMessageStartFrame are separate float computations. At an exact boundary they could disagree by one because of rounding, and then "message i starts at frame f" and "at frame f, i + 1 messages are visible" would contradict each other. Counting against getMessageStartFrame makes them agree by construction. Conversations are short, so a linear walk costs nothing worth worrying about.

The count also stops at the number of messages. A frame past the last start, including the extra slot getVideoEndFrame reserves after the last message, shows every message and never more. A negative frame gives 0, and an empty or null message list gives 0 because the walk is bounded by getNumberOfMessages, which already treats null as empty. At frame 0 with at least one message the count is 1, which matches the renderer's formula.

Example at factor 1 with five messages: the start frames are 0, 36, 72, 108 and 144, and the start times are 0, 1500, 3000, 4500 and 6000 ms. At frame 100 the new count is 3. The renderer's formula gives 100000 / 36000 + 1, which is also 3. At frame 216, the end frame, the count is 5.

Example at factor 1.3: frames per message is about 27.69, so message 1 starts at frame 28 and message 2 at frame 56. The start time of message 1 is getVideoFrameMs(28), which is 1166 ms. The raw slot boundary of about 1153 ms would fall between frames 27 and 28, before the message is drawn. At frames 27, 28, 55 and 56 the new count gives 1, 2, 2 and 3. The renderer's integer formula, with 24 * 1153 = 27672 in the denominator, gives the same values at those frames. I do not claim the two match at every frame.

Sound is the other half. getPossibleSoundIds answers only which distinct ids occur, in first-seen order, and getPossibleSoundRes maps them to resources through Config.SOUND_RES[soundId - 1]. Neither says when a sound plays. I add a small static nested value class, SoundCue, holding the message index, the sound id, the resource and the start time in milliseconds. getSoundCues(float speed) returns one cue per message whose character is non-null and has a sound, in message order. Each cue's start time is getMessageStartMs for that index. Repeats are kept, because every message from a sounding character should play, unlike the de-duplicated id list.

The id-to-resource lookup now appears twice, so I move it into a private getSoundRes helper that keeps the 1-based indexing. getPossibleSoundRes calls the helper and still returns the same list in the same order. The comment about 1-based ids moves onto the helper so that it stays true. getPossibleSoundIds, isInArray and the image helpers are untouched.

The nested class is static and only holds final fields, so Room does not treat it as part of the conversations table. No column or stored format changes. The new methods are plain getters of derived values. Nothing that callers use today changes its name, signature or result. The constants also keep their names and values, since the renderer, the sound encoder and a test read them directly. I do update the doc comment of SPEED_MS_PER_MESSAGE to say it is the duration at factor 1 and that the speed factor divides it. I also fix the getVideoEndFrame parameter comment so it points at the shared duration method.

I considered switching the renderer and the encoder over to the new methods in the same step. That belongs to those classes and would change their output slightly at fractional durations, which is a separate decision. Here I only make the schedule available and exact. I also do not guard against a speed factor of zero. getVideoEndFrame already divides by it unchecked, and the new methods inherit the same contract.

A test should pin down several things. At factor 1 with five messages, the start frames are multiples of 36 and the start times multiples of 1500. getVisibleMessageCount is 0 for an empty conversation and for frame -1, 1 at frame 0, and 5 at getVideoEndFrame. At factor 1.3, message 1 starts at frame 28 and 1166 ms. For every frame up to the end, the count equals the number of messages whose start frame is at or below it. getSoundCues skips messages without a character or sound and keeps repeated ids in message order. getPossibleSoundRes and getVideoEndFrame must still return their current values.

@@ -38,13 +38,43 @@
     public List<Message> messages = new ArrayList<>();
 
     /**
-     * Duration of each message in the generated video, in milliseconds
+     * Duration of each message slot in the generated video at speed factor 1, in milliseconds.
+     * A speed factor divides it, see getMessageMs(float).
      */
     public static int SPEED_MS_PER_MESSAGE = 1500;
     /**
      * Number of frames per second in generated video
      */
     public static int FPS = 24;
+
+    /**
+     * A sound that plays in the generated video when a message appears
+     */
+    public static class SoundCue {
+        /**
+         * Position of the message in the conversation
+         */
+        public final int messageIndex;
+        /**
+         * 1-based sound id of the character who sent the message
+         */
+        public final int soundId;
+        /**
+         * Sound resource, as listed in Config.SOUND_RES
+         */
+        public final int soundRes;
+        /**
+         * Time of the first frame showing the message, in milliseconds
+         */
+        public final int startMs;
+
+        public SoundCue(int messageIndex, int soundId, int soundRes, int startMs) {
+            this.messageIndex = messageIndex;
+            this.soundId = soundId;
+            this.soundRes = soundRes;
+            this.startMs = startMs;
+        }
+    }
 
     /**
      * Name for new file to be saved in file storage with conversation id
@@ -99,12 +129,29 @@
         //Convert the IDs to resources
         List<Integer> soundIds = getPossibleSoundIds();
         for (int i = 0; i < soundIds.size(); i++) {
-            // Ids are 1-based, so id 1 reads SOUND_RES[0]; the order matches
-            // getPossibleSoundIds().
-            soundResList.add(Config.SOUND_RES[soundIds.get(i) - 1]);
+            // The order matches getPossibleSoundIds().
+            soundResList.add(getSoundRes(soundIds.get(i)));
         }
 
         return soundResList;
+    }
+
+    /**
+     * Sounds to play in the generated video, one per message whose character has a sound,
+     * in message order. Repeated sound ids are kept, unlike getPossibleSoundIds().
+     *
+     * @param speed speed factor dividing the duration of each message
+     */
+    public List<SoundCue> getSoundCues(float speed) {
+        List<SoundCue> cues = new ArrayList<>();
+        for (int i = 0; i < getNumberOfMessages(); i++) {
+            Message message = messages.get(i);
+            if (message.character != null && message.character.hasSound()) {
+                int soundId = message.character.soundId;
+                cues.add(new SoundCue(i, soundId, getSoundRes(soundId), getMessageStartMs(i, speed)));
+            }
+        }
+        return cues;
     }
 
     /**
@@ -118,20 +165,43 @@
         return false;
     }
 
+    /**
+     * Resource of a sound id. Ids are 1-based, so id 1 reads SOUND_RES[0].
+     */
+    private int getSoundRes(int soundId) {
+        return Config.SOUND_RES[soundId - 1];
+    }
+
     public File getBackImageFile(Context context) {
         return new ImageHelper(context).setFileName(backgroundImageName).setDirectoryName("background").getFile();
     }
 
     /**
+     * Duration of one message slot in the video, in milliseconds
+     *
+     * @param speed speed factor dividing SPEED_MS_PER_MESSAGE
+     */
+    public float getMessageMs(float speed) {
+        return SPEED_MS_PER_MESSAGE / speed;
+    }
+
+    /**
+     * Number of frames in one message slot, not rounded (36 at factor 1, about 27.69 at 1.3)
+     */
+    public float getFramesPerMessage(float speed) {
+        return FPS * getMessageMs(speed) / 1000.0F;
+    }
+
+    /**
      * get the duration of the video (total number of frames)
      *
-     * @param videoWithVoice speed factor dividing the duration of each message
+     * @param videoWithVoice speed factor dividing the duration of each message, see getMessageMs(float)
      */
     public int getVideoEndFrame(float videoWithVoice) {
         // The + 1 counts one message slot beyond the last message. For example, 5 messages at
         // factor 1 give 1500 ms each, so 24 × 1500 × 6 / 1000 = 216 frames; factor 2 halves this
         // to 108.
-        float VIDEO_MS_PER_MESSAGE = (SPEED_MS_PER_MESSAGE / videoWithVoice);
+        float VIDEO_MS_PER_MESSAGE = getMessageMs(videoWithVoice);
         return (int) (FPS * VIDEO_MS_PER_MESSAGE * (getNumberOfMessages() + 1) / 1000.0F);
     }
 
@@ -149,6 +219,36 @@
         return (int) ((1000.f * frame) / FPS);
     }
 
+    /**
+     * First frame showing the message at the given 0-based index: the slot boundary rounded up
+     * to a whole frame. At factor 1 message 2 starts at frame 72; at 1.3 message 1 starts at 28.
+     */
+    public int getMessageStartFrame(int index, float speed) {
+        return (int) Math.ceil(index * getFramesPerMessage(speed));
+    }
+
+    /**
+     * Time of the first frame showing the message at the given index, in milliseconds, so that
+     * sounds line up with the picture. At 1.3 message 1 starts at frame 28, which is 1166 ms.
+     */
+    public int getMessageStartMs(int index, float speed) {
+        return getVideoFrameMs(getMessageStartFrame(index, speed));
+    }
+
+    /**
+     * Number of messages shown at the given frame: those whose start frame is not after it.
+     * Gives 0 for an empty conversation or a negative frame and never more than
+     * getNumberOfMessages().
+     */
+    public int getVisibleMessageCount(int frame, float speed) {
+        int total = getNumberOfMessages();
+        int count = 0;
+        while (count < total && getMessageStartFrame(count, speed) <= frame) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean hasBackImg() {
         return backgroundImageName != null && backgroundImageName.length() > 0;
     }
